Writing an SMS one-time-password challenge to JSON always emits the challenges member, even when the object has no list, so it comes out as an explicit null. An input that never had the member therefore gains one when it is read and written back. Someone who wants compact output, or output that matches such an input, has no way to ask for it. Offer a ready-made variant of the adapter that leaves challenges out when there is no list. The existing shared adapter must keep writing exactly what it writes today, and reading must not change.

The reading side treats challenges as optional. A JSON null sets the local to null through the nullable wrapper, and a member that never appears leaves it null as well. Only reference and token are checked before the object is built. After reading, the object holds a null list in either case, with no trace of which one it was.

The writing side has a single answer for that null list. It calls writer.name("challenges") unconditionally and then lets the nullable list adapter write the value, so the member is always there. That is a legitimate choice, but it is the only one on offer, and it means the optional member stops being optional as soon as the object is written again.

A concrete input shows it. Reading {"reference":"r","token":"t"} gives an object with reference "r", token "t" and a null challenges. Writing that object today gives {"challenges":null,"reference":"r","token":"t"}, a member more than came in. With the new variant the same object gives {"reference":"r","token":"t"}. An input with "challenges":["a"] comes out with that list in both modes, because the list is not null and the condition lets it through.

I don't want to change what the shared INSTANCE produces. RequestSmsOtpAdapter takes ChallengesAdapter.INSTANCE, in one place wrapped in an ObjectAdapter and in another directly, and whatever consumes that output may probably rely on the explicit null. So the omission has to be opt-in, and INSTANCE keeps its name, its type and its output. The opt-in form is a second constant, OMIT_NULL_CHALLENGES, which is also a ChallengesAdapter and so can go wherever an Adapter is expected, including the same kind of ObjectAdapter wrapping.

The mode is a final boolean on the adapter, set by a constructor. A separate adapter class would need its own copy of the reading loop and of the reference and token writing, for one differing condition. An extra parameter on toJson is not an option either, since that method overrides the one from Adapter and generic callers would never pass it. Remembering in the object whether the member was present would be the most faithful round trip, but it means changing SmsOtpChallenges, and it would not help someone who builds the object by hand with no list.

Adding a constructor that takes an argument takes away the implicit no-argument one, which is public because the class is public. I declare it explicitly and have it delegate with false, so new ChallengesAdapter() still compiles and still writes the explicit null. The constructor with the flag stays private: the two constants cover both modes, and a bare boolean at a call site would say little. Neither constructor touches RESPONSE_FIELDS or any other static, so the order in which the constants are initialised does not matter.

In toJson the name and the value have to be skipped together. Skipping only the value would leave a dangling name in front of reference, which is not valid JSON. The condition is that the list is not null, or that the mode does not omit. An empty list is not null, so it is still written in both modes; an empty list and no list are different statements, and folding one into the other would lose information. I keep the nullable wrapper inside the branch because INSTANCE still reaches it with a null list.

Reading needs no new behaviour, as an absent member is already accepted, so whatever the new variant writes can be read back by either constant. The cost is the opposite asymmetry: an input with "challenges":null loses that member when it goes through OMIT_NULL_CHALLENGES. That follows from the two cases being the same after reading, and I say so in the comment beside the list reading so nobody expects the variant to reproduce every input. The remaining comments should say which constant does what.

Tests should pin the null list under both constants: present as an explicit null with INSTANCE, absent with OMIT_NULL_CHALLENGES. They should also check that an empty list and a filled list come out identically from the two, that reference still precedes token when challenges is left out, and that an adapter made with the no-argument constructor behaves like INSTANCE. A round trip of the two-member input through the new constant covers the case that motivates all this.

@@ -3,7 +3,8 @@
  * RequestSmsOtpMutation.SmsOtpChallenges. fromJson reads the three members in any order:
  * challenges is an optional list of strings, while reference and token are required. toJson writes
  * the members back in list order, and RequestSmsOtpAdapter reaches this adapter through its single
- * response member.
+ * response member. When there is no challenges list, INSTANCE writes the member as an explicit JSON
+ * null, while OMIT_NULL_CHALLENGES leaves the member out.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -26,6 +27,27 @@
      * token is 2.
      */
     public static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("challenges", "reference", "token");
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves the challenges member out when the list is
+     * null. An empty list is still written.
+     */
+    public static final ChallengesAdapter OMIT_NULL_CHALLENGES = new ChallengesAdapter(true);
+
+    /**
+     * Whether toJson skips the challenges member for a null list instead of writing a JSON null.
+     */
+    private final boolean omitNullChallenges;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and always writes the challenges member.
+     */
+    public ChallengesAdapter() {
+        this(false);
+    }
+
+    private ChallengesAdapter(boolean omitNullChallenges) {
+        this.omitNullChallenges = omitNullChallenges;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +62,9 @@
                 case 0:
                     // Because the list adapter is wrapped with nullable, a JSON null sets
                     // challenges to null instead of failing, and an absent member also leaves it
-                    // null.
+                    // null. The two cases cannot be told apart afterwards, so the adapter that
+                    // writes the object decides how a null list looks, not the input it was
+                    // read from.
                     challenges = (List)Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -52,7 +76,8 @@
                 default:
                     // Only reference and token are checked. For example,
                     // {"reference":"r","token":"t"} yields an object whose challenges is null,
-                    // while leaving out token makes the second check throw.
+                    // which OMIT_NULL_CHALLENGES writes back as the same two members, while
+                    // leaving out token makes the second check throw.
                     Intrinsics.checkNotNull(reference);
                     Intrinsics.checkNotNull(token);
                     return new RequestSmsOtpMutation.SmsOtpChallenges(reference, token, challenges);
@@ -66,10 +91,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("challenges");
-        // The nullable wrapper lets a null challenges list be written as a value after the name
-        // that was just written.
-        Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.challenges);
+        // The name and the value are skipped together, because a name without a value would leave
+        // the object malformed. An empty list is not null and is written in both modes.
+        if (value.challenges != null || !this.omitNullChallenges) {
+            writer.name("challenges");
+            // The nullable wrapper lets a null challenges list be written as a value after the
+            // name that was just written.
+            Adapters.nullable(new ListAdapter(Adapters.StringAdapter)).toJson(writer, customScalarAdapters, value.challenges);
+        }
         writer.name("reference");
         Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, value.reference);
